Ocean and deep-ocean pixels along a shoreline keep their open-water shade. The shading pass has a lighter shade ready for water beside land, but the coast check never reports water pixels, so that shade is never used. Coastal water should get the lighter shore shade, and land along the coast should stay outlined as it is.

In the shading pass, when `edge` reports a coast pixel the code picks `kind.water ? field_34761 : field_34762`. That choice expects `edge` to flag water pixels too. But `edge` returns `!self.water` as soon as it meets a neighbour with a different water flag. For a water pixel that is always false. So the water half of the ternary can never run. Land beside water gets the darkest shade as intended, but the water side of the same shoreline is drawn exactly like open sea. The caller already says what it wants, and the coast check contradicts it.

I could delete the dead half of the ternary and accept land-only outlines. However, the caller plainly holds a shore shade for water. The cheaper and more consistent fix is to make `edge` mean "this pixel sits on the coast" for both sides and let the caller choose the shade per side, as it already does. The loop, the in-grid bounds test and the skipping of same-flag neighbours stay as they are. Only the return value at the first differing neighbour changes, from `!self.water` to `true`. The javadoc describes the land-only rule, so it has to be rewritten. The "Outline land along the coast" comment also becomes incomplete and needs mending.

Examples: a DEEP_OCEAN pixel whose east neighbour is BEACH currently gets false from `edge` and keeps `field_34759`. With the fix it gets true and is packed with `field_34761`. The BEACH pixel next to it gets `field_34762` both before and after. A RIVER pixel beside land already defaults to `field_34761`, so rivers look the same either way. A water pixel surrounded only by water, including one on the grid border with nothing off-grid to compare, stays unflagged.

A test should pin four cases. Coastal water should take the lighter shade. Coastal land should keep the darkest shade. Interior water and land should keep their kind's own brightness. Border pixels should ignore positions outside the grid. Callers only receive the byte array, so the only visible difference is the shore band on ocean pixels.

@@ -58,7 +58,8 @@
                 Kind kind = kinds[px + pz * SIZE];
                 class_3620.class_6594 brightness = kind.brightness;
 
-                // Outline land along the coast.
+                // Outline the coast: land beside water takes the darkest shade and water beside land
+                // the lighter shore shade.
                 if (edge(kinds, px, pz, kind)) {
                     brightness = kind.water ? class_3620.class_6594.field_34761 : class_3620.class_6594.field_34762;
                 }
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Returns true only for a land pixel that has a water pixel among its in-grid four neighbours.
-     * The first neighbour whose water flag differs decides, and for a water pixel that answer is
-     * false. Neighbours with the same flag are passed over.
+     * Returns true for a coast pixel: one that has a pixel with the other water flag among its
+     * in-grid four neighbours. This holds both for land beside water and for water beside land, so
+     * the caller can darken the one and lighten the other. Neighbours with the same flag are
+     * passed over.
      */
     private static boolean edge(Kind[] kinds, int px, int pz, Kind self) {
         for (int[] n : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
@@ -83,7 +85,7 @@
             // nothing beyond the map counts as coast.
             if (nx < 0 || nz < 0 || nx >= SIZE || nz >= SIZE) continue;
             Kind other = kinds[nx + nz * SIZE];
-            if (self.water != other.water) return !self.water;
+            if (self.water != other.water) return true;
         }
         return false;
     }
